The setter for text kinds 3, 4 and 7 stores whatever string it receives, however long. A screen that wants a short name or title has to wrap the setter or tidy the state afterwards. Let whoever creates a setter give an optional maximum text length for these kinds. Text that fits is stored as it is. When an insertion overflows, the text already present should survive and only the surplus of the insertion be lost; any other overflow loses its end. A maximum below one is refused at construction. Existing two-argument callers, including Java ones, and all other kinds behave as today.

Kinds 3, 4 and 7 all do the same thing today: they cast the argument to String and assign it to state.value. Nothing between the cast and the assignment looks at the length, and the constructor takes only state and kind, so a caller has no way to ask for a shorter value. ReminderScreenContent uses kind 7 for a name and GroupPanelContent uses kind 4, so these setters probably sit behind text the user types, where a maximum is an ordinary wish.

The limit belongs in this class because this is where the write happens. If a screen trimmed the state after the setter ran, the long string would already have been stored, and anything observing the state could see it. Wrapping the setter in another function would work, but each screen would then have to repeat the same rule, including its awkward cases. A third constructor parameter, textLimit, keeps the rule in one place and leaves the meaning of every kind number alone.

I prefer a parameter to new kind numbers. The branch for unlisted kinds stores a Boolean, so a new number would take a value away from that branch, and it would still need some way to carry the actual limit. With a parameter, the three existing text kinds gain the option and a caller picks the number that suits its field.

Compatibility needs care because the known callers are Java and use the two-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The default is Int.MAX_VALUE, and no String can be longer than that. The length check therefore returns the very same string for every caller that passes no limit, and those callers see no difference.

The simplest rule would be to keep the first textLimit characters of whatever arrives, but that is wrong for typing in the middle of a full field. Take a limit of 12 and a state holding "Morning news", which is exactly 12 characters. Typing X at the front delivers "XMorning news". The present line stores all 13 characters, while plain truncation would store "XMorning new" and silently eat the last letter of text the user had not touched. I want the state to stay "Morning news", so that the surplus keystroke is what gets lost.

To do that, limitText compares the incoming text with the current state. The common prefix is the head, and the common suffix of what remains is the tail. If head and tail together are as long as the current text, the new text is the old one with something inserted. The room left is textLimit minus the current length, and only that much of the inserted part is kept between head and tail. In the X example the head is empty, the tail is the whole current text, the room is 0, and the result is "Morning news".

A paste at the end follows the same path. With "Morning" in the state and the same limit of 12, pasting " news tonight" delivers "Morning news tonight". Today all 20 characters are stored. Under the new rule the head is "Morning", the room is 5, and the stored value is "Morning news". An alternative is to reject any overlong value outright, but then this paste would do nothing at all, which is harder for a user to understand than a shortened one.

Replacement is different, and I deliberately do not try to preserve a tail there. If "Morning news" is selected and replaced by "Evening headlines", the two strings happen to share a final s. Keeping that s would stitch a stray letter onto a shortened string. Head and tail cover only 1 of the 12 current characters, so this is not an insertion, and the text is simply cut at the end to "Evening head". The price is that replacing one word in the middle of a nearly full field can lose characters at the end, which I accept because the strings alone do not say what was selected.

The state may also start out longer than the limit, since the setter does not control its initial value. The room is then negative, so limitText falls back to cutting the incoming text at the end. The first overlong callback brings the value within bounds, and no negative length reaches take. Constructing a setter does not rewrite the state. If the state holds null or something other than a String, it counts as empty text for the comparison.

Lengths are counted in UTF-16 units, as String.length does, so a cut can land inside a surrogate pair. cutText checks for a high surrogate just before the cut and a low surrogate just after it, and steps back by one. With "Film" in the state and a limit of 5, appending an emoji that takes two units leaves "Film" instead of "Film" plus half a character. Longer sequences of combined code points can still be divided; handling those seems more than this option needs.

Kind 10 also handles a String, but it replaces null with the fixed word "playback". Shortening that word, or another value stored in its place, could produce something that readers of the state probably do not recognise, so the limit stays out of that branch and a comment there says why. For the remaining kinds the limit has no meaning and is ignored. A limit of zero or less is most likely a mistake by the caller, so I reject it with require at construction instead of letting it surface on the first keystroke.

Tests should pin the two-argument form storing a long string unchanged, and then run kinds 3, 4 and 7 with a limit through the insertion, paste, replacement and emoji examples above. They should also cover text of exactly the limit, an initial value that is too long, kind 10 with a limit below 8 still storing "playback" for null, and the refused limit of 0. One thing remains to be checked on a real text field: when a surplus keystroke leaves the state equal to its old value, the field should go back to showing that value.

@@ -4,6 +4,10 @@
  * value as a function, kind 10 stores "playback" in place of null, and kinds 11 to 13 pass the
  * state and a ContentKind to u4.a_2.Q. Kind 8 fills a lazy list with one item per option choice,
  * and any kind above 16 or below 0 stores a Boolean.
+ *
+ * Kinds 3, 4 and 7 store text and honour the optional `textLimit`. Text that is too long is
+ * shortened before it is stored, so the state never receives the overlong value. The other kinds
+ * ignore the limit.
  */
 package app.vod
 
@@ -17,10 +21,19 @@
 import app.login.ui.ItemContent
 import app.options.OptionLists
 
-class StateSetter(
+/**
+ * @param textLimit the most characters (UTF-16 units) that kinds 3, 4 and 7 may store; must be at
+ * least 1. By default the text is not limited.
+ */
+class StateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(textLimit > 0) { "textLimit must be at least 1, but was $textLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -41,11 +54,11 @@
                 return Unit
             }
             3 -> {
-                state.value = arg as String
+                state.value = limitText(arg as String)
                 return Unit
             }
             4 -> {
-                state.value = arg as String
+                state.value = limitText(arg as String)
                 return Unit
             }
             5 -> {
@@ -58,7 +71,7 @@
                 return Unit
             }
             7 -> {
-                state.value = arg as String
+                state.value = limitText(arg as String)
                 return Unit
             }
             8 -> {
@@ -83,6 +96,8 @@
                 return Unit
             }
             10 -> {
+                // textLimit is not applied here: a shortened "playback" would be a different
+                // value, not a shorter text.
                 val value = arg as String?
                 state.value = value ?: "playback"
                 return Unit
@@ -119,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Shortens [text] to [textLimit]. If it is the current text with something inserted, only the
+     * inserted part is shortened, so typing into a full field does not push out its last
+     * characters. In every other case the end of [text] is dropped.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= textLimit) {
+            return text
+        }
+        val current = state.value as? String ?: ""
+        val head = text.commonPrefixWith(current)
+        val tail = text.substring(head.length).commonSuffixWith(current.substring(head.length))
+        val isInsertion = head.length + tail.length == current.length
+        // Negative when the state was given a text that is already too long.
+        val room = textLimit - current.length
+        if (!isInsertion || room < 0) {
+            return cutText(text, textLimit)
+        }
+        val inserted = text.substring(head.length, text.length - tail.length)
+        return head + cutText(inserted, room) + tail
+    }
+
+    /**
+     * Returns the first [length] characters of [text], or one fewer where the cut would split a
+     * surrogate pair. [length] must be below the length of [text].
+     */
+    private fun cutText(text: String, length: Int): String {
+        val splitsPair = length > 0 &&
+            text[length - 1].isHighSurrogate() &&
+            text[length].isLowSurrogate()
+        return text.take(if (splitsPair) length - 1 else length)
+    }
 }
